Geo push stops working as soon as a city has many venues. The helper puts a geofence around every stored venue in one request, but the platform allows only a limited number of geofences per app (100), so a long venue list gets the whole request rejected and no venue is watched. When there are more venues than the limit, the venues nearest the user should be watched. Calling the add again later, from a new position or after venues change, should replace the earlier set rather than leave stale geofences behind.

Today addGeofences calls buildGeofences, which turns every venue from LoadedData.getVenues that has an id into one circular geofence of GEOFENCE_RADIUS_METERS. All of them go into a single GeofencingRequest handed to LocationServices.GeofencingApi.addGeofences. There is no bound on how many end up in that request.

The platform caps geofences at 100 per app. A request over that cap is not trimmed; the whole call fails. With 150 stored venues, buildGeofences returns 150 entries, the request is rejected, the callback gets a failure status, UserData's flag stays false, and the geo push module watches nothing at all. With 40 venues everything works, so the failure only appears once the venue list grows, which is exactly when the feature matters most.

The fix is to pick which venues to watch. Watching the first 100 in stored order would technically fit, but the order of the venue list says nothing about the user. The venues worth watching are the ones the user can actually walk into next, so I sort by distance from the user's last known position and keep the closest 100. I will add a MAX_GEOFENCES constant of 100 and a selectVenues step. It keeps the existing id filter and null-list handling, and it only sorts when there are more eligible venues than the cap. Under the cap, the selection is the same list in the same order as today.

For the position I use LocationServices.FusedLocationApi.getLastLocation on the same GoogleApiClient. It belongs to the same play-services location library the file already uses for geofencing, and it needs the same fine-location permission. It returns immediately and may return null, for example right after boot or when location has never been fixed. I would rather not request a fresh fix here: that would turn addGeofences into a longer asynchronous flow with timeouts, for little gain over a recent cached fix. When the location is null, selectVenues falls back to the stored order and still keeps only the first 100. That is still better than today's outright failure.

Distances come from Location.distanceBetween on the venue's getLat and getLon, the same values setCircularRegion already receives. The sort uses Collections.sort with a Comparator. The file sticks to anonymous classes rather than lambdas, so I keep that style. Collections.sort is stable, so venues at equal distance keep their stored order, and the result is deterministic for a given location. I compute distances inside the comparator rather than caching them. The list is small, and a holder type would add noise for no measurable gain.

Because the permission check now has to happen before getLastLocation, I reorder the guard in addGeofences. The permission check comes first, then the location is read and the geofences are built, then the empty check runs. Both early exits report the same new Status(STATUS_ERROR) as today, so a caller cannot tell the difference. The only side effect of the new order is that buildGeofences and its debug log no longer run when the permission is missing. The STATUS_ERROR comment still describes both cases correctly.

Picking by proximity raises a second problem that the current code already has in a milder form. Geofences registered by an earlier call stay registered. Adding again replaces entries with the same request id, but it does not drop the others. If the user moves and the nearest 100 change, the old ones that fell out of the set would stay, count against the cap, and make the new request fail. The same happens today when a venue disappears from LoadedData: its geofence lingers. So before adding, addGeofences removes everything tied to the shared PendingIntent, then registers the new request from the removal's callback. The comment on getGeofencePendingIntent already explains that one PendingIntent serves both adding and removing, and that stays true.

I move the existing add-and-report logic into a private registerGeofences method, so the chained flow reads clearly. Its body is the current result handling: on success it sets UserData.setGeofenceAdded to true and passes the status to the callback. In the removal's callback I set the flag to false when removal succeeds, the same as removeGeofences does. That way the flag is not left at true if the following add fails. I go ahead with the add even when removal fails. Failing to clear nothing should not block registering, and the add's own status is what reaches the caller. The caller still gets exactly one onResult per addGeofences call, as it does now, so the activity that implements the callback needs no change.

removeGeofences itself is untouched. The broadcast target, ACTION_GEOFENCE_TRANSITION, the request id format built from Constants.GEOFENCE_TAG and the venue id, the radius, the expiration and the transition types all stay the same. A receiver that parses request ids, and the shell test that sends that action, see nothing new.

Take two concrete cases. With 40 venues that have ids and a known location, today's code registers 40 geofences in one call. The new code first removes any old registrations and then registers the same 40, in the same order. With 150 such venues, today's request carries 150 geofences and is rejected. The new code sorts the 150 by distance from the last location, registers the nearest 100, and logs that 150 venues were reduced to 100. With 150 venues and no last location, it registers venues 1 to 100 in stored order.

Edge cases beyond those: a null venue list or a list where no venue has an id still produces an empty list and the STATUS_ERROR result, because the null check and the id filter move into selectVenues unchanged. Exactly 100 eligible venues is not over the cap, since the comparison is size at most MAX_GEOFENCES, so no sort and no trimming happen. subList is copied into a fresh ArrayList so the returned list does not depend on the backing list.

New imports are android.location.Location, java.util.Collections and java.util.Comparator. The class comment changes so it no longer promises a geofence around every stored venue, and instead describes the nearest-venues limit. @SuppressLint("MissingPermission") goes on registerGeofences too, because the permission check lives in addGeofences.

A test should pin down a few things. Over 100 venues, exactly 100 geofences are requested, and those are the closest to a given location. Without a location, the first 100 in stored order are used. At or under the cap, the selection is unchanged. Adding issues a removal on the same PendingIntent before the add. The callback fires once, with the add's status. The missing-permission and empty-list paths still return STATUS_ERROR without touching the API.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,15 @@
 import com.jalrafen.coffee_automatization.util.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Registers a circular geofence around every stored venue for the geo push (module 5), and
- * removes them again. Entering a venue's area is delivered as a broadcast with action
+ * Registers a circular geofence around the stored venues for the geo push (module 5), and
+ * removes them again. The platform allows at most MAX_GEOFENCES per app, so with more venues
+ * only the ones nearest the last known location are watched, and each add replaces the set an
+ * earlier add registered. Entering a venue's area is delivered as a broadcast with action
  * ACTION_GEOFENCE_TRANSITION to this app. UserData's geofence flag follows the result, which is
  * also passed on to the given callback.
  */
@@ -37,6 +42,8 @@
     public static final float GEOFENCE_RADIUS_METERS = 300f;
     /** CommonStatusCodes.ERROR: nothing to add, or no location permission. */
     private static final int STATUS_ERROR = 13;
+    /** Geofences the platform accepts per app; a request above this fails as a whole. */
+    public static final int MAX_GEOFENCES = 100;
 
     private final GoogleApiClient googleApiClient;
     private final Context context;
@@ -51,15 +58,36 @@
 
     @SuppressLint("MissingPermission")
     public void addGeofences() {
-        List<Geofence> geofences = buildGeofences();
-        if (geofences.isEmpty() || !PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!PermissionManager.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             callback.onResult(new Status(STATUS_ERROR));
             return;
         }
-        GeofencingRequest request = new GeofencingRequest.Builder()
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        List<Geofence> geofences = buildGeofences(lastLocation);
+        if (geofences.isEmpty()) {
+            callback.onResult(new Status(STATUS_ERROR));
+            return;
+        }
+        final GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(geofences)
                 .build();
+        // Clear what an earlier call registered first, so a set chosen from an older position
+        // or from venues that are gone does not stay behind and count against the limit.
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofencePendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            UserData.setGeofenceAdded(context, false);
+                        }
+                        registerGeofences(request);
+                    }
+                });
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(GeofencingRequest request) {
         LocationServices.GeofencingApi.addGeofences(googleApiClient, request, getGeofencePendingIntent())
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
@@ -85,16 +113,9 @@
                 });
     }
 
-    private List<Geofence> buildGeofences() {
+    private List<Geofence> buildGeofences(Location origin) {
         List<Geofence> geofences = new ArrayList<>();
-        List<Venue> venues = LoadedData.getVenues(context);
-        if (venues == null) {
-            return geofences;
-        }
-        for (Venue venue : venues) {
-            if (venue.getId() == null) {
-                continue;
-            }
+        for (Venue venue : selectVenues(LoadedData.getVenues(context), origin)) {
             geofences.add(new Geofence.Builder()
                     .setRequestId(Constants.GEOFENCE_TAG + ":" + venue.getId())
                     .setCircularRegion(venue.getLat(), venue.getLon(), GEOFENCE_RADIUS_METERS)
@@ -104,6 +125,42 @@
         }
         Helper.logDebug("GeofenceHelper", geofences.size() + " geofences");
         return geofences;
+    }
+
+    /**
+     * Picks the venues to watch: those with an id, at most MAX_GEOFENCES of them. With more
+     * venues the ones closest to origin are kept; without a known location the stored order
+     * decides.
+     */
+    private List<Venue> selectVenues(List<Venue> venues, final Location origin) {
+        List<Venue> selected = new ArrayList<>();
+        if (venues == null) {
+            return selected;
+        }
+        for (Venue venue : venues) {
+            if (venue.getId() != null) {
+                selected.add(venue);
+            }
+        }
+        if (selected.size() <= MAX_GEOFENCES) {
+            return selected;
+        }
+        if (origin != null) {
+            Collections.sort(selected, new Comparator<Venue>() {
+                @Override
+                public int compare(Venue first, Venue second) {
+                    return Float.compare(distanceTo(origin, first), distanceTo(origin, second));
+                }
+            });
+        }
+        Helper.logDebug("GeofenceHelper", selected.size() + " venues, keeping " + MAX_GEOFENCES);
+        return new ArrayList<>(selected.subList(0, MAX_GEOFENCES));
+    }
+
+    private static float distanceTo(Location origin, Venue venue) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), venue.getLat(), venue.getLon(), results);
+        return results[0];
     }
 
     /**
